The ad banner is always pinned to the top-right corner of the game screen. That is hard-coded where the layout is built, so a game cannot start with the banner elsewhere. It also cannot move the banner later, for example when a scene puts its score or buttons in that corner. Subclasses should be able to choose the starting corner, and game code should be able to move the banner from any thread, the same way it can already show or hide it. A position chosen at run time should survive the activity being recreated, such as on rotation.

Today the layout is built in onSetContentView. It is one FrameLayout holding the render surface, with the banner added after it so the banner draws on top. The banner gets WRAP_CONTENT layout params with the gravity fixed to Gravity.RIGHT | Gravity.TOP. Nothing else in the class ever looks at those params again. The only run-time control over the banner is setVisibleAdv, which posts a visibility change to the UI thread. So a game can hide the banner but cannot move it.

The top-right corner is a poor fixed choice for a game overlay. Score counters, pause buttons and menus often sit exactly there. When the HUD and the banner fight for a corner, the game's only option today is to hide the ad. The banner's position should be a property of the activity, not a literal buried in the layout code.

I want two ways in. The first is a protected hook that gives the starting corner. A game with a known layout overrides it once and never thinks about it again. The second is a public setter that game code can call at run time, mirroring setVisibleAdv. Like that method, it posts its work to the UI thread, because the engine calls game code on its own thread and views may only change on the UI thread. The game's main activity extends this class and calls super.onCreate. It does not override the new hook, so the default of RIGHT | TOP keeps today's placement for it.

The current position lives in a new field, adGravity, and the layout params built in onSetContentView read it instead of the literal. Timing matters here. The comment in onCreate already explains that the AndEngine base class calls onSetContentView from inside its own onCreate, which is why ehTablet is read before super.onCreate. The same applies to adGravity. So I resolve it in onCreate right next to the ehTablet read, before calling super. The comment above those lines stays true as it stands.

To move the banner while it is on screen, the runnable reads the banner's current layout params. If they are FrameLayout.LayoutParams, it sets their public gravity field and hands the params back through setLayoutParams. That call triggers a new layout pass, so the frame repositions the banner without rebuilding anything. I could instead keep the FrameLayout in a field, remove the banner and add it again with fresh params. That would detach and reattach the AdView for no gain, and it needs another field that only this method would use. I skip the call entirely when the gravity is unchanged, so repeated calls with the same corner cost nothing beyond the posted runnable.

The runnable checks the params with instanceof rather than casting blindly. The banner is added to a FrameLayout in onSetContentView, so in practice the params are always FrameLayout.LayoutParams. The check simply keeps the method from throwing if the view is ever wrapped differently. The field itself is assigned inside the runnable. That means adGravity is only written on the UI thread, the same thread that reads it in onSaveInstanceState. I avoid declaring it volatile or adding locking for a value the engine thread never reads.

Callers may pass gravity values that make no sense for a corner: only a vertical part, only a horizontal part, NO_GRAVITY, or extra bits. A small static helper, normalizeAdGravity, keeps the part under Gravity.VERTICAL_GRAVITY_MASK and the part under Gravity.HORIZONTAL_GRAVITY_MASK. Each missing part falls back to TOP or RIGHT, matching the existing default. Every value that reaches the layout is therefore a full placement, and a half-specified request moves the banner along one axis only instead of snapping it to the left edge.

Take Gravity.BOTTOM alone as an example. There is no horizontal part, so it becomes BOTTOM | RIGHT: the banner drops to the bottom-right corner and keeps its side. Gravity.CENTER_HORIZONTAL alone becomes TOP | CENTER_HORIZONTAL, a banner centred along the top edge. Gravity.LEFT | Gravity.BOTTOM passes through unchanged. NO_GRAVITY turns into RIGHT | TOP, exactly what the code produces today. Under the present code every one of these ends up top-right, since nothing can be asked for at all.

Masking with HORIZONTAL_GRAVITY_MASK also drops the relative-direction flag that START and END carry. Those therefore act as LEFT and RIGHT whatever the layout direction. For a full-screen game overlay that is acceptable, and it keeps the helper working on old API levels where the relative constants do not exist.

The run-time choice should outlast the activity being recreated. Without that, a rotation would send the banner back to the subclass default while the game still believes it moved it. I override onSaveInstanceState to store adGravity in the bundle under a key owned by this class. In onCreate, a non-null savedInstanceState restores that value and uses getInitialAdGravity() as the fallback if the key is absent. A fresh start takes getInitialAdGravity() directly. Both paths go through normalizeAdGravity, so an override returning a partial value is handled the same way as the setter. The bundle key is new, so no existing saved state depends on it.

Everything else stays as it is. The banner size still depends on ehTablet. The ad request, the surface view's params and the order of adding views do not change. setVisibleAdv is untouched. The comment above the banner's layout params currently says the banner is pinned to the top-right corner, which would become false, so I reword it to describe the configurable corner and its default. The file header describes what game code may do with the banner, so it gains a sentence about moving it and about the corner surviving recreation.

A test would start the activity without saved state and check that the banner's FrameLayout.LayoutParams.gravity equals RIGHT | TOP. It would then call the setter with Gravity.BOTTOM, let the UI thread run, and check for BOTTOM | RIGHT. After that it would save state, recreate the activity and confirm that the restored banner still uses BOTTOM | RIGHT. A subclass overriding getInitialAdGravity to return LEFT | BOTTOM should come up in that corner on a fresh start. Unit checks on normalizeAdGravity should cover NO_GRAVITY, vertical-only, horizontal-only and CENTER, the last of which should keep both centre parts.

@@ -1,7 +1,9 @@
 /*
  * Lays out an AndEngine game screen with a banner ad over it. The flag read in onCreate picks the
  * banner size. onSetContentView stacks the full-screen render surface and the banner in one
- * FrameLayout. setVisibleAdv lets game code show or hide the banner from any thread. The engine,
+ * FrameLayout, with the banner in the corner a subclass picks and the game may change later.
+ * setVisibleAdv and setGravityAdv let game code show, hide or move the banner from any thread,
+ * and the chosen corner survives the activity being recreated. The engine,
  * resource and scene callbacks here are empty, so subclasses supply them.
  */
 package com.pelverex.android.games.rodaaroda;
@@ -31,13 +33,35 @@
 	  * BANNER.
 	  */
 	 private boolean ehTablet;
+	 /**
+	  * Where the banner sits inside the frame, as a vertical and a horizontal Gravity constant
+	  * combined. Only written on the UI thread.
+	  */
+	 private int adGravity;
+	 /** Bundle key under which adGravity survives the activity being recreated. */
+	 private static final String STATE_AD_GRAVITY = "BaseGameActivityAdv.adGravity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Read before super.onCreate because the AndEngine base class builds the content view, and
 	    // so calls onSetContentView, from inside its own onCreate.
 	    ehTablet = getResources().getBoolean(R.bool.ehTablet);
+	    // The banner position is needed there too: a recreated activity keeps the corner the game
+	    // last chose, a fresh one starts from the subclass default.
+	    if (savedInstanceState != null) {
+	        adGravity = normalizeAdGravity(savedInstanceState.getInt(STATE_AD_GRAVITY, getInitialAdGravity()));
+	    } else {
+	        adGravity = normalizeAdGravity(getInitialAdGravity());
+	    }
 	    super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Corner the banner starts in when the activity is first created. Subclasses override this
+	 * to place the banner elsewhere; the default keeps it at the top right.
+	 */
+	protected int getInitialAdGravity() {
+		return Gravity.RIGHT | Gravity.TOP;
 	}
 	
 	@Override
@@ -82,9 +106,10 @@
      	
      	this.adView.setVisibility(View.VISIBLE);
      	
-     	// The banner keeps its own size and is pinned to the top-right corner of the frame.
+     	// The banner keeps its own size and is pinned to the corner held in adGravity, top-right
+     	// unless a subclass or setGravityAdv chose another.
      	final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-     	Gravity.RIGHT | Gravity.TOP);
+     	this.adGravity);
      	
      	this.adView.loadAd(new AdRequest());
      	
@@ -109,6 +134,13 @@
      	 
      }
 	 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the corner chosen at run time when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_AD_GRAVITY, this.adGravity);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner stops loading and lets go of this activity.
@@ -127,4 +159,45 @@
 				}
 	    	});
 	    }
+
+	 /**
+	  * Moves the banner to another spot of the screen. Takes a vertical Gravity constant (TOP,
+	  * BOTTOM or CENTER_VERTICAL) combined with a horizontal one (LEFT, RIGHT or
+	  * CENTER_HORIZONTAL); a missing part falls back to TOP or RIGHT. Like setVisibleAdv it may be
+	  * called from any thread.
+	  */
+	 public void setGravityAdv(final int gravity) {
+	    	final int normalized = normalizeAdGravity(gravity);
+	    	runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					BaseGameActivityAdv.this.adGravity = normalized;
+					final ViewGroup.LayoutParams params = BaseGameActivityAdv.this.adView.getLayoutParams();
+					if (params instanceof FrameLayout.LayoutParams) {
+						final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+						if (frameParams.gravity != normalized) {
+							frameParams.gravity = normalized;
+							// Setting the params again makes the frame lay the banner out anew.
+							BaseGameActivityAdv.this.adView.setLayoutParams(frameParams);
+						}
+					}
+				}
+	    	});
+	    }
+
+	 /**
+	  * Keeps only the vertical and horizontal parts of a Gravity value and fills a missing part
+	  * from the default top-right placement.
+	  */
+	 private static int normalizeAdGravity(final int gravity) {
+	    	int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	    	int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	    	if (vertical == 0) {
+	    		vertical = Gravity.TOP;
+	    	}
+	    	if (horizontal == 0) {
+	    		horizontal = Gravity.RIGHT;
+	    	}
+	    	return vertical | horizontal;
+	    }
 }
